Default options given to GlideRequestManager through applyDefaultRequestOptions or applyRequestOptions reach the base manager in whatever RequestOptions type the caller used, while setDefaultRequestOptions converts them to ImageRequestOptions first. All three ways of supplying defaults should give the base class the same kind of options, so the defaults do not depend on which method was called. Options that are already ImageRequestOptions should still be passed on as the same instance.

The manager has three methods that take default options, and only one of them looks at the type it receives. setDefaultRequestOptions tests for ImageRequestOptions, passes those through, and copies anything else onto a new ImageRequestOptions with apply(). applyDefaultRequestOptions and applyRequestOptions hand their argument straight to super and cast the returned manager. The rule that the base only sees ImageRequestOptions is therefore kept in one method and skipped in the two chainable ones. Those two are easy to reach: RequestManagers.getRequestManagerForFragmentActivity already returns a GlideRequestManager, so its callers can chain them directly.

Take a plain RequestOptions passed to applyRequestOptions. Today that same object goes to super.applyRequestOptions, still a plain RequestOptions. With the change, super receives the result of applying it to a fresh ImageRequestOptions, which is exactly what setDefaultRequestOptions already sends for that input. Now take an ImageRequestOptions passed to applyDefaultRequestOptions. The base gets that very instance today and gets it afterwards too, because the type test returns it unchanged.

The base may route one of these calls back through setDefaultRequestOptions, in which case the conversion would already happen for that path. I don't want the rule to rest on that, and converting at the entry is harmless if it is true: the second pass meets an ImageRequestOptions and leaves it alone. Repeating the if/else in two more methods would work, but three copies of one rule could drift apart, so I move it into one private helper that all three call. I make the helper static because it needs no manager state, and it stays safe even if the base constructor calls the overridable setter. It returns RequestOptions, not the subclass, since the present call only shows that the result of apply() is accepted where RequestOptions is expected.

The case that needs care is applyDefaultRequestOptions, which probably merges the given options into the existing defaults instead of replacing them. Converting first is only right if apply() carries over the values that were explicitly set and leaves the rest unset; otherwise a fresh object's defaults could overwrite earlier ones. That is probably how it behaves, but it should be checked. There is one side effect for callers: with a plain RequestOptions the base now holds a separate object, so if it used to keep the caller's reference, later changes to that object no longer reach the manager. setDefaultRequestOptions already works that way for plain options.

Signatures, the synchronized modifiers and the casts on the returned manager all stay as they are, so existing chains compile unchanged. A test should pass a plain RequestOptions through each of the three methods and check that the resulting defaults are ImageRequestOptions with the same values. It should also check that an ImageRequestOptions argument arrives as the same instance, and that applying one option through applyDefaultRequestOptions keeps a different option set earlier.

@@ -51,14 +51,20 @@
 
     @Override
     public void setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Options already of the subclass type are passed through as given. Any other
-        // RequestOptions are copied onto a new ImageRequestOptions with apply(), so only
-        // ImageRequestOptions reach the base setter.
+        super.setDefaultRequestOptions(toImageRequestOptions(requestOptions));
+    }
+
+    /**
+     * Options already of the subclass type are returned as given. Any other RequestOptions are
+     * copied onto a new ImageRequestOptions with apply(). Every method that hands default options
+     * to the base class goes through here, so only ImageRequestOptions reach it.
+     */
+    @NonNull
+    private static RequestOptions toImageRequestOptions(@NonNull RequestOptions requestOptions) {
         if(requestOptions instanceof ImageRequestOptions){
-            super.setDefaultRequestOptions(requestOptions);
-        } else {
-            super.setDefaultRequestOptions(new ImageRequestOptions().apply(requestOptions));
+            return requestOptions;
         }
+        return new ImageRequestOptions().apply(requestOptions);
     }
 
     @CheckResult
@@ -93,13 +99,17 @@
     @NonNull
     @Override
     public synchronized GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+        // Converted like the options given to setDefaultRequestOptions, so the type of the
+        // defaults does not depend on which method supplied them.
+        return (GlideRequestManager) super.applyDefaultRequestOptions(
+                toImageRequestOptions(requestOptions));
     }
 
     @NonNull
     @Override
     public synchronized GlideRequestManager applyRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (GlideRequestManager) super.applyRequestOptions(requestOptions);
+        return (GlideRequestManager) super.applyRequestOptions(
+                toImageRequestOptions(requestOptions));
     }
 
     @CheckResult
